Wikipedia rows on the detail page can end up in the wrong place. When a page asks for more than one article, the final order depends on which lookup finishes first, so an article can appear above rows that were added before it was requested. When the page's view is rebuilt while a lookup is still running, the late result goes into the new list, where it can show up as a duplicate row or land past the end. Each article should appear exactly where it was requested, whatever the timing, and results meant for a discarded list should be ignored.

The public addWikiCell records adapter.groupCount as index before it launches the lookup, and that plain number travels through every retry into RetryRunnable and finally into insertWikiCell, which calls adapter.insert(index, text). The number is correct at the moment of the request. The problem is that it is never corrected afterwards, although the list can change in two ways before the row arrives.

The first way is another Wikipedia row arriving earlier. Rows appended at the end do no harm, because they leave every earlier position alone. An insertion in the middle is different: insert calls array.add(group, setting), which pushes all later rows down by one. Any lookup still running that recorded a later position then holds a number that is one too small, and nothing tells it so.

Take a list with two rows, an image and a split row. Article A is requested at index 2, then a single row is appended, then article B is requested at index 3, then the space row follows. If A finishes first, the list becomes image, split, A, single, space. B then goes in at 3, which gives image, split, A, B, single, space. B was requested after the single row but is shown above it. If B finishes first, both rows land correctly, so the order depends only on the network.

Two requests made back to back show the same fault more plainly. Both record index 2. If A arrives first and B second, B is inserted at 2 and pushes A down, so the articles appear reversed. If B arrives first, the order is right. A maintainer who tries it once and sees the correct order learns nothing about the other case.

The second way is the adapter itself being replaced. It is created in onCreateView, while the lookup runs in the fragment's lifecycleScope, which lasts as long as the fragment and not just as long as one view. If the view is rebuilt while a lookup is pending, probably after returning from the back stack, insertWikiCell reads the adapter field and finds the new adapter. The old index 2 says nothing reliable about that list.

What happens then depends on the new rows. If the rebuilt page requests the same article again, both the late result and the fresh one are inserted, and the user sees the article twice. If the new list has only one row when the late result arrives, array.add(2, setting) throws an IndexOutOfBoundsException on the main thread. The existing comment on insert argues that the index is always valid because rows are only ever added, but that argument holds only within one adapter.

I therefore want the adapter to own the pending positions, because it is the only place that sees every insertion. A request reserves a slot, and the adapter stores the current end of the list for it. When a row is inserted for a slot, every slot reserved later moves down by one. Slots reserved earlier keep their position, even when it equals the one just used, because their rows belong above.

With the first example, A gets slot 0 at position 2 and B gets slot 1 at position 3. When A arrives, it goes in at 2 and slot 1 moves to 4. B then goes in at 4, and the list reads image, split, A, single, B, space. If B arrives first, it goes in at 3, slot 0 stays at 2, and A still lands at 2, so both arrival orders give the same list. In the back-to-back case both slots start at 2: A arriving first moves B to 3, and B arriving first leaves A at 2, so A is above B either way.

The slot ids have to come from the fragment and not from the adapter. If each adapter counted from zero, a late result carrying slot 0 from the old list would match slot 0 of the new one, and the stale row would be accepted again. A counter in the fragment never repeats an id during the fragment's lifetime. After a rebuild, the old request still carries 0 while the new one has 1, so looking up 0 in the new adapter finds nothing and the row is dropped.

A simpler idea would be to append a placeholder DetailItemWiki at request time and fill it in later. That would keep the order, but the user would see an empty row while the lookup runs, which does not happen today, and the late result would still need a way to recognise its own row. Cancelling the lookups when the view goes away would deal with the rebuild but not with the ordering, and a runnable already posted to the main looper would still run. Slots cover both cases with one rule.

The outer contract stays as it is. RetryRunnable passes an int on to insertWikiCell, so the fourth parameter keeps its type and place and only its meaning changes, from a position to a slot id. Callers of addWikiCell still pass a single array of names and get the same row for a single lookup: with one request at position 2, the row still goes in at 2. The insert function also keeps its signature, and the new slot-aware function uses it for the actual insertion.

The retry chain deserves one more check. When a candidate name gives no body, the callback launches the private addWikiCell again with the remaining names. If the slot has disappeared by then, its row could never be shown, so further requests would be wasted. I return at the top of that function when the slot is no longer reserved. On the first call this never triggers, because the public function reserves the slot before it launches the coroutine.

Threading needs no new protection. Reservation happens where groupCount is read today, the retry goes through lifecycleScope, which uses the main dispatcher, and the final insertion is posted to the main looper. The map of slots is therefore touched on the same thread as the list of rows, provided that the add methods are called on the main thread, which the adapter needs anyway. A lookup that never delivers leaves an unused entry behind, and that entry affects no other row.

Tests should work on DetailListAdapter directly, since it needs no network. I would reserve two slots with a row between them, fill them in both orders and compare the resulting rows, then repeat that with two slots at the same position. One more case should fill a slot id that a fresh adapter never reserved and expect false with groupCount unchanged. Filling the same slot twice should likewise add only one row, because the first insertion removes the slot.

@@ -4,9 +4,9 @@
  * native code through the external functions to prepare or describe the object, then appends a
  * space row; the public add methods append rows to that adapter, so it must exist before they run.
  * A Wikipedia row is fetched in the background from a list of candidate names tried one after
- * another, and inserted on the main thread at the row position recorded when it was requested. The
- * companion's static functions carry out the button and menu actions, and most of them close the
- * page with dismiss.
+ * another, and inserted on the main thread in the slot reserved when it was requested, or dropped
+ * when the adapter has been replaced since. The companion's static functions carry out the button
+ * and menu actions, and most of them close the page with dismiss.
  */
 package com.vallaza.ARYamaNavi
 
@@ -150,11 +150,45 @@
         }
 
         /**
-         * Inserting shifts later rows down; the index must lie in 0..size, which holds for indexes
-         * taken from groupCount because rows are only ever added.
+         * Inserting shifts later rows down; the index must lie in 0..size, which holds for the
+         * positions kept in slots because rows of one adapter are only ever added. It does not
+         * move the slots, so a row with a reserved slot goes through insertReserved.
          */
         fun insert(group: Int, setting: DetailItem) {
             array.add(group, setting)
+        }
+
+        /**
+         * Slots of rows that are still being fetched: the slot id mapped to the position the row
+         * will take. Ids must grow with each reservation.
+         */
+        private val slots = HashMap<Int, Int>()
+
+        /**
+         * Reserves the current end of the list; rows appended later end up below the slot.
+         */
+        fun reserve(slot: Int) {
+            slots[slot] = array.size
+        }
+
+        fun isReserved(slot: Int): Boolean {
+            return slots.containsKey(slot)
+        }
+
+        /**
+         * Inserts the row at its slot's position and uses the slot up. Slots reserved later move
+         * down with the rows below; earlier ones stay, even at the same position, because their
+         * rows belong above. Returns false and adds nothing when this adapter has no such slot.
+         */
+        fun insertReserved(slot: Int, setting: DetailItem): Boolean {
+            val position = slots.remove(slot) ?: return false
+            insert(position, setting)
+            for (entry in slots.entries) {
+                if (entry.key > slot) {
+                    entry.setValue(entry.value + 1)
+                }
+            }
+            return true
         }
 
         /**
@@ -233,6 +267,12 @@
      * is still unset.
      */
     private lateinit var adapter: DetailListAdapter
+
+    /**
+     * Id for the next reserved Wikipedia slot. It is counted here and not in the adapter, so an id
+     * reserved in a replaced adapter never matches a slot of the new one.
+     */
+    private var nextSlot = 0
 
    /**
     * Also logs the title to Crashlytics so it shows in later crash reports.
@@ -531,18 +571,20 @@
     }
 
     /**
-     * The index is captured before launching, so the row lands where the list ended at request
-     * time, even if rows are appended while the lookup runs. An empty array throws from first(). A
-     * first name of "-" means no article: getWikipediaSummary returns null at once, and since
-     * there is only one candidate, the row is still posted with a null body.
+     * The slot is reserved before launching, so the row lands where the list ended at request
+     * time, even if rows are appended or other Wikipedia rows arrive while the lookup runs. An
+     * empty array throws from first(). A first name of "-" means no article: getWikipediaSummary
+     * returns null at once, and since there is only one candidate, the row is still posted with a
+     * null body.
      */
     fun addWikiCell(wikiarray: Array<String>) {
-        val index = adapter.groupCount
+        val slot = nextSlot++
+        adapter.reserve(slot)
         lifecycleScope.launch {
             if (wikiarray.first() == "-") {
-                addWikiCell(arrayOf("-"), "-", index)
+                addWikiCell(arrayOf("-"), "-", slot)
             } else {
-                addWikiCell(wikiarray, wikiarray.first(), index)
+                addWikiCell(wikiarray, wikiarray.first(), slot)
             }
         }
     }
@@ -550,7 +592,12 @@
     /**
      * title stays the first name as given while later candidates are tried.
      */
-    suspend private fun addWikiCell(array: Array<String>, title: String, index: Int) {
+    suspend private fun addWikiCell(array: Array<String>, title: String, slot: Int) {
+        // The adapter was replaced since the request, so the row could not be shown any more
+        if (!adapter.isReserved(slot)) {
+            return
+        }
+
         var wikiarray = array
         // Leading duplicates are dropped so the same name is not fetched twice: ["A", "A", "B"]
         // becomes ["A", "B"].
@@ -565,16 +612,17 @@
 
         // The callback runs on an IO thread, so a retry with the remaining names relaunches in
         // lifecycleScope, and the final result is posted to the main looper because adapter
-        // changes must happen there. A non-null body or the last candidate ends the chain.
+        // changes must happen there. A non-null body or the last candidate ends the chain, and so
+        // does a retry that finds its slot gone.
         getWikipediaSummary(wikiTitle) { body ->
             if ((body == null) and (wikiarray.count() > 1)) {
                 // Retry with the next candidate name
                 lifecycleScope.launch {
-                    addWikiCell(wikiarray.drop(1).toTypedArray(), title, index)
+                    addWikiCell(wikiarray.drop(1).toTypedArray(), title, slot)
                 }
             } else {
                 // Add new cell
-                Handler(Looper.getMainLooper()).post(RetryRunnable(this, title, body, index))
+                Handler(Looper.getMainLooper()).post(RetryRunnable(this, title, body, slot))
             }
         }
     }
@@ -835,13 +883,15 @@
 
         // Adds the Wikipedia row, run by RetryRunnable (kind 0) on the main looper.
         @JvmStatic
-        fun insertWikiCell(fragment: DetailFragment, title: String, body: String?, index: Int) = with(fragment) {
-                    // Inserts the Wikipedia row at the index captured in addWikiCell; body may be
-                    // null when no candidate name was accepted.
+        fun insertWikiCell(fragment: DetailFragment, title: String, body: String?, slot: Int) = with(fragment) {
+                    // Inserts the Wikipedia row in the slot reserved by addWikiCell; body may be
+                    // null when no candidate name was accepted. A slot of a replaced adapter is
+                    // unknown to the current one, and its late row is dropped.
                     val text = DetailItemWiki(this)
                     text.set(body, title)
-                    adapter.insert(index, text)
-                    adapter.notifyDataSetChanged()
+                    if (adapter.insertReserved(slot, text)) {
+                        adapter.notifyDataSetChanged()
+                    }
         }
     }
 }
